Default member avatars are chosen at random on every call, so the same chat member can show a different picture each time one is requested. We want a default avatar that stays the same for a given chat id, and an easy way to get it for the sender id carried on a chat message. This lets users recognise members without a picture. Random selection must keep working as it does today.

getRandomAvatarRes takes no argument and switches on Random.nextInt(3), so its result has no link to the member it is meant to represent. Two calls made for the same person agree only about one time in three. Any screen that asks again when it redraws a row would probably make that person's picture change. The information needed for a steady choice is already at hand, because getFromEmChatId reads a chat id from the message's gk_from_emchat_id attribute.

I add getDefaultAvatarRes, which derives the index from the chat id's hashCode. I also add a small EMMessage extension, getFromDefaultAvatarRes, which passes it the result of getFromEmChatId. One alternative is to remember the first random pick per id in a map, but that needs shared state and forgets its picks when the process ends. Seeding Random with the hash would also work, but it adds a generator where a remainder is enough. String.hashCode is defined by its characters, so the choice also survives a restart.

The index-to-drawable mapping moves into a private function, so the random and the stable choice share one set of drawables. getRandomAvatarRes keeps its name and its lack of parameters. It still draws 0, 1 or 2 with equal odds and still maps them to the same drawables, so existing callers should notice nothing. The count becomes a constant because both functions now need it, and it has to be kept in step with the branches of the when.

For the id "a", the present function may return any of the three drawables on each call. With the new function, the hash is 97 and the remainder by 3 is 1, so the result is always member_list_avatar_id_3. For "b" the hash is 98 and the remainder is 2, which always gives member_list_avatar_id_4. A hash can also be negative, and a plain remainder would then be 0, -1 or -2. All of those fall to else, so member_list_avatar_id_2 would be chosen too often. Clearing the sign bit first avoids this: a hash of -1 becomes 2147483647, whose remainder is 1.

A null or empty id gets index 0, hence member_list_avatar_id_2. I prefer that to a random fallback, because a message without the attribute would otherwise keep changing its picture. Different members can still share a drawable, which is unavoidable with three of them. The id is hashed exactly as given, so whether the same id ever arrives in different letter case still has to be checked. Tests should pin "a" and "b" to their drawables, repeat a call to confirm that it is stable, and cover null, empty and negative-hash ids. They should also check that a message and its bare id give the same result. Screens that want the steady picture have to call the new functions themselves.

@@ -15,6 +15,14 @@
 
 fun EMMessage.getFromEmChatId(): String? {
     return getStringAttribute("gk_from_emchat_id", null)
+}
+
+/**
+ * Default avatar for the member whose chat id getFromEmChatId reads, so all messages carrying the
+ * same id show the same drawable.
+ */
+fun EMMessage.getFromDefaultAvatarRes(): Int {
+    return getDefaultAvatarRes(getFromEmChatId())
 }
 
 fun EMMessage.getEmChatId(): String? {
@@ -35,9 +43,26 @@
 fun EMMessage.isSysInfoMessage() = type == EMMessage.Type.TXT
         && getStringAttribute("gk_conference_op", null) == "gk_sysinfo"
 
+private const val DEFAULT_AVATAR_COUNT = 3
+
 // Picks one of the default member avatars at random.
-fun getRandomAvatarRes() = when (Random.nextInt(3)) {
-    // nextInt(3) yields 0, 1 or 2, and 0 falls to else, so each drawable has equal odds.
+fun getRandomAvatarRes(): Int = defaultAvatarResAt(Random.nextInt(DEFAULT_AVATAR_COUNT))
+
+/**
+ * Picks the default member avatar that belongs to a chat id, so a member keeps one drawable however
+ * often it is asked for. Without a chat id the drawable at index 0 is used.
+ */
+fun getDefaultAvatarRes(emChatId: String?): Int {
+    if (emChatId.isNullOrEmpty()) {
+        return defaultAvatarResAt(0)
+    }
+    // hashCode can be negative, so the sign bit is cleared to keep the index in range.
+    return defaultAvatarResAt((emChatId.hashCode() and Int.MAX_VALUE) % DEFAULT_AVATAR_COUNT)
+}
+
+// Maps an index below DEFAULT_AVATAR_COUNT to its drawable.
+private fun defaultAvatarResAt(index: Int): Int = when (index) {
+    // The index is 0, 1 or 2, and 0 falls to else, so each drawable has exactly one index.
     1 -> R.drawable.member_list_avatar_id_3
     2 -> R.drawable.member_list_avatar_id_4
     else -> R.drawable.member_list_avatar_id_2
